Looking up a contact by phone number returns only the tiny thumbnail of their photo, even when the address book holds a full-size picture. Anything that draws it large gets a blurry, blocky image. The lookup should return the full-size photo when there is one, kept to a sensible maximum size so that a very large picture does not eat memory. If the full-size picture cannot be read or decoded, callers should still get the thumbnail they get today. Contacts with no photo should still come back without one, and the full contact list should keep using thumbnails.

The lookup in getContactDisplayNameByNumber finds a contact id and then asks the Contacts provider for a photo through openContactPhotoInputStream with two arguments, the resolver and the contact uri. That form of the platform call always delivers the thumbnail, the small copy kept in the contacts database. The full-size picture is stored separately, and the provider only hands it out when asked with a third argument, preferHighres. The present code never asks, so the quality is lost at the very first step and nothing downstream can get it back.

The result is a bitmap that is typically around 96 pixels on a side, whatever the user has saved. This app is about wallpapers and call screens, so a looked-up contact's picture is probably drawn at a good size, and stretching 96 pixels over several hundred looks bad. I know that the data repository passes a number and a context to this method; where its bitmap finally lands on screen still has to be checked, but a larger source is no worse for a small view.

Passing true as the third argument is the core of the fix, but doing only that opens a new problem. A thumbnail has a naturally small size, so decoding it without any limit is harmless. A full-size picture has whatever dimensions the provider stores, and each decoded pixel normally takes four bytes. A 2000 by 1500 picture would take about 12 million bytes in memory. So the larger source has to come with a ceiling, and I set the longest side at 720 pixels, which is plenty for a contact picture on a phone.

To respect the ceiling I need the dimensions before allocating pixels, which BitmapFactory offers through inJustDecodeBounds. That takes two passes over the same data, and a stream from the provider cannot be relied on to rewind. I could open it twice, but then the two passes might see different pictures if the contact is being synced in between, and it costs another round trip. Reading the compressed bytes once and decoding from the array twice is simpler, and compressed photo data is small next to the decoded bitmap.

The scaling uses inSampleSize, doubled until the longer side divided by it is no more than 720. Powers of two are what the decoder handles natively, so I accept that some pictures come out smaller than the ceiling instead of exactly on it. An exact resize with a second bitmap would add a further allocation for a difference that few people would notice.

Some values make this concrete. Take a contact with a 720 by 720 picture and a 96 by 96 thumbnail. Today the lookup returns 96 by 96. With the new code the longer side is 720, which is not greater than 720, so the sample size stays 1 and the full 720 by 720 comes back. For a 2000 by 1500 picture, 2000 is too large, 1000 is still too large, and 500 fits, so the sample size is 4 and the bitmap is about 500 by 375.

Failure needs more care than before, because the full-size picture is a different source from the thumbnail that works today. If reading it throws an IOException, or its bytes do not decode, the user should not end up with less than they have now. So both cases lead to the thumbnail: the exception is caught around the full-size read only, and a null result falls through to the thumbnail load. Undecodable data reports a width and height of -1, so the sampling loop does not run and the second pass simply returns null. An IOException from the thumbnail load itself still reaches the caller, as the declared exception promises.

A contact with no photo at all gives a null stream for the full-size request, then a null stream for the thumbnail, and the bitmap is left untouched, as now. That costs one additional query for such contacts. I could avoid it by telling apart a missing photo from an unreadable one, but for a single looked-up contact the cheaper logic is worth more than the saved query.

The loop in getAllContacts makes the opposite trade. It holds a bitmap for every contact in memory at once, so at 720 by 720, which is roughly 2 million bytes each, a few hundred contacts would exhaust the heap. The list has to stay on thumbnails, and I want that choice to be stated in the code so nobody aligns the two methods later. Since the lookup now also needs to load a thumbnail as its fallback, both places can use the same small private function, and the loop's own stream handling becomes unnecessary.

Stream lifetime changes shape but not substance. At present the lookup keeps its photo stream in a variable outside the try and closes it in the finally block after the cursor, and the list closes its stream in an inner finally for each row. With Kotlin's use, the stream is closed as soon as its photo is read, also when decoding throws, and a null stream is accepted. The list therefore still has at most one photo stream open at a time. The cursor in the lookup is still closed in its finally block. The comment at the top of the file, which says both are closed in finally blocks, has to be reworded to match.

Nothing about the public surface moves: both methods keep their signatures, and the name and id are read as before. What a caller will notice is a bigger bitmap from the lookup, so a view that sizes itself to its image instead of scaling it might look different. That is the intended effect, but it is worth checking in the screens that show the photo.

A test should use a fake contacts provider that serves a thumbnail and a full-size picture of different dimensions. It should pin down that the lookup returns 720 by 720 unscaled, that 2000 by 1500 comes back with no side above 720, and that unreadable or corrupt full-size data yields the thumbnail. A contact without a photo should have no bitmap, and the list should return thumbnail dimensions even when full-size pictures exist.

@@ -2,9 +2,10 @@
  * Shared helpers for the app's services and screens. They start the analytics SDK, start the
  * notification listener service when allowed, and check runtime permissions and
  * notification-listener access. They also read the screen height and read contacts from the
- * Contacts provider. The contact helpers open a cursor, and for each row an optional photo stream,
- * and close both in finally blocks even when decoding throws. Callers need READ_CONTACTS before
- * calling either contact method.
+ * Contacts provider. The contact helpers open a cursor and close it in a finally block; each photo
+ * stream is closed as soon as it has been read, even when decoding throws. The lookup by number
+ * loads the full-size photo, the list of all contacts only thumbnails. Callers need READ_CONTACTS
+ * before calling either contact method.
  */
 package com.ixdalor.hdwallpapers.utils
 
@@ -29,9 +30,11 @@
 import com.ixdalor.hdwallpapers.services.MainNotificationListenerService
 import com.tenjin.android.TenjinSDK
 import java.io.IOException
-import java.io.InputStream
 
 object Utils {
+
+    // Longest side, in pixels, that a full-size contact photo is decoded to.
+    private const val MAX_CONTACT_PHOTO_SIDE = 720
 
     fun connectTenjin(context: Context) {
         val tenjinSDK = TenjinSDK.getInstance(context, context.getString(R.string.tenjin))
@@ -58,7 +61,6 @@
         val userContact = UserContact(number = number)
 
         val contactCursor = context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-        var photoStream: InputStream? = null
         try {
             if (contactCursor != null)
                 if (contactCursor.count > 0) {
@@ -68,20 +70,56 @@
                     userContact.name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
                     userContact.id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
                     if (!TextUtils.isEmpty(userContact.id)) {
-                        // The photo stream is null when the contact has no photo, which leaves the
+                        // The result is null when the contact has no photo, which leaves the
                         // bitmap unset.
-                        photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userContact.id.toLong()))
-                        photoStream?.let {
-                            userContact.bitmap = BitmapFactory.decodeStream(it)
+                        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userContact.id.toLong())
+                        loadFullSizePhoto(context, contactUri)?.let {
+                            userContact.bitmap = it
                         }
                     }
                 }
 
         } finally {
             contactCursor?.close()
-            photoStream?.close()
         }
         return userContact
+    }
+
+    /**
+     * Returns the contact's full-size photo, scaled down to MAX_CONTACT_PHOTO_SIDE. Falls back to
+     * the thumbnail when the full-size photo cannot be read or decoded.
+     */
+    @Throws(IOException::class)
+    private fun loadFullSizePhoto(context: Context, contactUri: Uri): Bitmap? {
+        val photo = try {
+            ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri, true)?.use {
+                decodeScaledPhoto(it.readBytes())
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return photo ?: loadPhotoThumbnail(context, contactUri)
+    }
+
+    @Throws(IOException::class)
+    private fun loadPhotoThumbnail(context: Context, contactUri: Uri): Bitmap? {
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)?.use {
+            BitmapFactory.decodeStream(it)
+        }
+    }
+
+    private fun decodeScaledPhoto(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so no pixels are allocated at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_CONTACT_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
 
@@ -99,22 +137,14 @@
         try {
             if (contacts != null) {
                 while (contacts.moveToNext()) {
-                    var photoStream: InputStream? = null
                     // A contact with no display name gets an empty string, so name is never null.
                     val name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
                     val id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
                     var bitmap: Bitmap? = null
-                    // This inner try closes each row's photo stream before moving on, so no more
-                    // than one stream is open at once.
-                    try {
-                        if (!TextUtils.isEmpty(id)) {
-                            photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong()))
-                            photoStream?.let {
-                                bitmap = BitmapFactory.decodeStream(it)
-                            }
-                        }
-                    } finally {
-                        photoStream?.close()
+                    // Only thumbnails are loaded here, because the list keeps every contact's
+                    // bitmap in memory at once.
+                    if (!TextUtils.isEmpty(id)) {
+                        bitmap = loadPhotoThumbnail(context, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong()))
                     }
                     // Contacts without a photo are still added, with a null bitmap.
                     userContactList.add(UserContact(id, name, bitmap))
